The cake frame grid always sizes its tiles for exactly three columns: the width is a third of the screen and can never change. Screens that want a different layout get tiles that don't match their grid, such as two wide tiles on a small phone or four narrow ones on a tablet. I'd like the adapter's column count to be adjustable after creation, with tiles resized to match and the grid redrawn. Existing screens that never touch this option must keep today's three-column sizing exactly.

The constructor computes the tile box once. Width is `widthPixels / 3` and height is that width plus 85. Every frame tile then gets a `LinearLayout.LayoutParams(width, height)` on bind. The 3 is a literal, and nothing recomputes `width` or `height` after construction. The only way to get another column count is to build a new adapter, and even then it can only be three.

This matters because the adapter forces the size on `mylin` on every bind. That overrides whatever the item layout or grid would otherwise do. If a screen's grid probably uses some span count other than three, each tile is still a third of the screen wide. Tiles then overflow or leave gaps. The column count belongs next to the tile size, because the adapter is the one doing the sizing.

I'll keep the count as a field that starts at a public `DEFAULT_COLUMN_COUNT` of 3, so existing callers see nothing different. A public `setColumnCount` changes it at runtime, with a matching getter. I'm not adding a constructor parameter. A setter covers both the initial choice and later changes, such as a configuration change, and the one existing constructor signature stays as it is.

The sizing arithmetic moves into a private `updateTileSize` that divides by `columnCount` instead of 3 and still adds 85. The constructor calls it where the two assignments used to be. It runs after `mContext` is set, so the display metrics lookup works as before. `setColumnCount` calls it again and then `notifyDataSetChanged`. That is needed because the size is applied only on bind, and rows already on screen keep their old layout params until they are bound again.

For edge cases, a count below 1 would divide by zero or give a negative count, so the setter throws `IllegalArgumentException`. That is better than silently clamping, because a bad value is a caller bug. Setting the count it already has returns early, which avoids a full redraw for nothing. Integer division behaves as it does today: the remainder pixels are simply unused. I'm leaving the 85 px extra height unchanged. It isn't part of this request, and making it configurable would widen the scope.

Here is an example on a 1080 px wide screen. Today every tile is 360 by 445 no matter what. With the new lines and no call to the setter it is still 360 by 445. After `setColumnCount(2)` tiles become 540 by 625, and after `setColumnCount(4)` they become 270 by 355. On a 1081 px screen with four columns the width is still 270. Ads are unaffected, because only the frame branch of the bind sets layout params.

The setter only sizes tiles. It doesn't change how the RecyclerView lays them out. The caller still has to set its grid's span count to the same value, and the setter's doc comment says so. Click routing through `no` and the positions passed to `itemClickOnGrid` don't change.

Several comments have to change because they would otherwise become false. The class header says the tile size is set once in the constructor. The field comment on `width` and `height` says they are computed once. The bind comment says the box comes from the constructor. The constructor comment explaining the 1080 → 360 by 445 example moves onto `updateTileSize` and is reworded around the column count. A test should pin down three things. First, a fresh adapter reports 3 columns and the unchanged size. Second, after setting 2 or 4 columns the width is `widthPixels / n` and the height is that plus 85. Third, zero or negative values throw while the current count stays unchanged.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView grid that mixes cake frame thumbnails and native ads in one Object list.
  * getItemViewType tags each element as an ad or a frame, and onCreateViewHolder inflates the
  * matching row layout. onBindViewHolder then either fills a fixed-size frame tile or hands the ad
- * to populateNativeAdView. The tile size and the no click route are both set once in the
- * constructor, and notifyData swaps in a whole new list.
+ * to populateNativeAdView. The no click route is set once in the constructor, the tile size is
+ * set there and again by setColumnCount, and notifyData swaps in a whole new list.
  */
 package com.telmebex.nameonbirthdaycake.adapter;
 
@@ -59,9 +59,15 @@
      * the click. The constructor sets it to 2.
      */
     int no = 0;
-    /**
-     * Tile width and height in pixels, computed once in the constructor and applied to every frame
-     * tile on bind.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of tiles that share the screen width. Starts at DEFAULT_COLUMN_COUNT and can be
+     * changed with setColumnCount.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Tile width and height in pixels, computed from columnCount in the constructor and again
+     * whenever the column count changes, and applied to every frame tile on bind.
      */
     int width;
     int height;
@@ -187,7 +193,7 @@
                     Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath + "/thumb.jpg").into(viewHolder.icon);
                 }
             }
-            // Every frame tile gets the same width by height box from the constructor.
+            // Every frame tile gets the same width by height box from the current column count.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             viewHolder.mylin.setLayoutParams(layoutParams);
         }
@@ -234,12 +240,38 @@
         this.mContext = context;
         this.nc = bnc;
 
-        // Fits three tiles across the screen, each 85 px taller than it is wide. A 1080 px screen
-        // gives 360 by 445, and integer division means 1081 px also gives 360.
-        this.width = this.mContext.getResources().getDisplayMetrics().widthPixels / 3;
-        this.height = this.width + 85;
+        updateTileSize();
         // Routes tile clicks to nc.itemClickOnGrid.
         this.no = 2;
+    }
+
+    /**
+     * Fits columnCount tiles across the screen, each 85 px taller than it is wide. With three
+     * columns a 1080 px screen gives 360 by 445, and integer division means 1081 px also gives 360.
+     */
+    private void updateTileSize() {
+        this.width = this.mContext.getResources().getDisplayMetrics().widthPixels / this.columnCount;
+        this.height = this.width + 85;
+    }
+
+    /**
+     * Changes how many tiles share the screen width, recomputes the tile size and redraws every
+     * row. The caller should set the grid's span count to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateTileSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
 
